InjectableFragment looks like a general base, but only SettingsFragment can use it: any other subclass dies on attach with a bare ClassCastException. Because both onAttach overloads are final, a subclass also has no place for work that needs its dependencies as soon as it is attached.

Let other fragments extend this base, fill their own fields from the same component without repeating its provider lookups, and run code once after their first attach has finished. A fragment that supplies no injection of its own should fail with an error naming its class. SettingsFragment must keep working unchanged.

The base class mixes two jobs. It runs the attach sequence, which any fragment could share, and it knows the seven fields of one concrete screen. In inject, after the flag is set and the component is fetched, the code casts this to SettingsFragment and assigns analytics, sessionManager, appVersionWarningRepository, navigator, appSettings, securityHub and permissionsService. The class is abstract and its name is general, yet that cast means exactly one family of types survives an attach. The file's opening comment even says so.

SettingsFragment extends this class directly and is Kotlin, so whatever I do has to leave it compiling as it stands. That rules out an abstract injection method, which would be the purest form: SettingsFragment would then be obliged to implement it. So the step that fills the fields becomes an overridable method, injectMembers, whose default body still serves SettingsFragment. inject itself stays public and final, keeps the injected check and the early flag, and only hands over appScope.component.

A type parameter on the base is the other option I consider. It would let the cast go to a generic target, but the field assignments still have to live somewhere specific to each fragment, and it would change the supertype that the Kotlin class spells without arguments. An overridable method does the same work with no change to how the class is declared.

Take a hypothetical DisplayFragment that extends the base and wants only the navigator. Under the present lines its first attach sets injected to true, fetches the component, and then fails on the cast with a ClassCastException, whatever DisplayFragment itself declares. Under the new lines it overrides injectMembers, assigns its navigator from navigatorFrom(component), and attaches normally. If it forgets the override, the default body throws an IllegalStateException whose text starts with the DisplayFragment class name and says that it must override injectMembers. That is a change of exception type, but only on a path that already fails today, and the new text tells the author what to do.

The lookups deserve care. Each provider result is cast to its type, and one pairing is surprising: appVersionWarningRepository comes from the provider called activityRouter. If every new fragment writes its own casts, each author has to rediscover that. I therefore put each pairing in a small protected static method, named after the field it supplies, and have the SettingsFragment assignments go through the same methods. The pairings and casts stay exactly what they are now; they simply stand in one place that subclasses can reach. I keep the remark about activityRouter next to the method it concerns.

The lookups are static because they depend on nothing but the component argument. They are protected, not public, because only subclasses have the component in hand during injection. I also avoid names beginning with get, since those could collide with the accessors Kotlin generates for properties of the same name in a subclass.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot add anything after injection at attach time. Dropping final would invite overrides that use fields before calling super, which is probably what the modifier is there to prevent. A separate empty method, onInjected, gives the subclass a safe place without loosening the sequence.

Where to call it matters more than it first appears. When the host is an activity, the platform's Fragment.onAttach(Context) itself calls onAttach(Activity), so the activity overload runs nested inside super.onAttach(context). Injection therefore normally happens in the inner call, while the outer superclass method is still on the stack. Calling the new method from inject would run subclass code in the middle of the attach. I call it at the end of the Context overload instead, after the wrapper exists and inject has returned.

That nesting also means the injected flag cannot decide whether to make the call. For SettingsFragment in an activity, injected is false on entry, becomes true inside the inner overload, and is already true when the outer overload reaches its own inject call. So a private flag, injectionReported, starts false, is set to true just before onInjected, and blocks any later call. On a second attach of the same instance both flags are true, so neither the field filling nor the hook repeats. With a host that supplies no activity, only the Context overload runs; it injects and then reports, with the same single call.

For SettingsFragment the outcome is what it gets today. The default injectMembers passes the type check, makes the same seven assignments in the same order from the same providers, and the inherited onInjected does nothing. The type check sits after the component has been fetched, just as the cast does now, so a failure while fetching the component still surfaces first. The one thing to check is that SettingsFragment, or an interface it implements, does not already declare a member with one of the new names, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

One assumption remains for new subclasses: their generated component has to be an AppScope, because inject still casts to it. That is probably so for fragments built through the same Hilt setup, but it should be confirmed with the first real one. I leave that cast alone, since the component type is shared and is not what ties the class to a single screen.

Tests should pin down four things. SettingsFragment ends its attach with all seven fields set from their present providers. A small test subclass that overrides injectMembers attaches without error and sees its own field filled when onInjected runs. Attaching through an activity calls onInjected exactly once, and not before super.onAttach(context) has returned. A subclass without the override fails with an IllegalStateException containing its class name. The opening comment and the one on inject also have to change, as both describe field filling that no longer happens in inject.

@@ -3,7 +3,8 @@
  * context, so getContext and inflated views see the component's context. Both onAttach overloads
  * create the wrapper and then inject. The null check in createComponentManager and the injected
  * flag turn later calls into no-ops, so the order in which the framework calls the two overloads
- * does not matter. inject fills fields on SettingsFragment, so only that type can pass its cast.
+ * does not matter. inject leaves the fields to injectMembers, which serves SettingsFragment unless
+ * a subclass overrides it. onInjected then runs once, at the end of the first attach.
  */
 package app.profile.settings;
 
@@ -49,26 +50,73 @@
      */
     public boolean contextWrapped;
     public boolean injected = false;
+    /**
+     * Set just before the single onInjected call. The injected flag cannot serve here, because the
+     * activity overload of onAttach has usually set it before onAttach(Context) gets that far.
+     */
+    private boolean injectionReported = false;
 
     /**
-     * Each field is assigned from the component's provider. The flag is set first, so a repeat
-     * attach never injects twice. appVersionWarningRepository is filled from the activityRouter
-     * provider.
+     * Hands the component to injectMembers. The flag is set first, so a repeat attach never injects
+     * twice.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
             AppScope appScope = (AppScope) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            NotificationReceiverComponent component = appScope.component;
-            fragment.analytics = (FlagHolder) component.flagHolder.get();
-            fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepository.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouter.get();
-            fragment.navigator = (Navigator2) component.navigator.get();
-            fragment.appSettings = (Marker) component.marker.get();
-            fragment.securityHub = (SecurityHub) component.securityHub.get();
-            fragment.permissionsService = (PermissionsService) component.permissionsServiceProvider.get();
+            this.injectMembers(appScope.component);
         }
+    }
+
+    /**
+     * Fills the injected fields. This version serves SettingsFragment. Any other fragment overrides
+     * it, without calling super, and assigns its own fields through the lookups below.
+     */
+    protected void injectMembers(NotificationReceiverComponent component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to fill its own fields.");
+        }
+        SettingsFragment fragment = (SettingsFragment) this;
+        fragment.analytics = analyticsFrom(component);
+        fragment.sessionManager = sessionManagerFrom(component);
+        fragment.appVersionWarningRepository = appVersionWarningRepositoryFrom(component);
+        fragment.navigator = navigatorFrom(component);
+        fragment.appSettings = appSettingsFrom(component);
+        fragment.securityHub = securityHubFrom(component);
+        fragment.permissionsService = permissionsServiceFrom(component);
+    }
+
+    /** Runs once, when the first attach is complete and the injected fields are set. */
+    protected void onInjected() {
+    }
+
+    protected static FlagHolder analyticsFrom(NotificationReceiverComponent component) {
+        return (FlagHolder) component.flagHolder.get();
+    }
+
+    protected static LoginStatusRepository sessionManagerFrom(NotificationReceiverComponent component) {
+        return (LoginStatusRepository) component.loginStatusRepository.get();
+    }
+
+    /** The repository comes from the activityRouter provider. */
+    protected static AppVersionWarningRepository appVersionWarningRepositoryFrom(NotificationReceiverComponent component) {
+        return (AppVersionWarningRepository) component.activityRouter.get();
+    }
+
+    protected static Navigator2 navigatorFrom(NotificationReceiverComponent component) {
+        return (Navigator2) component.navigator.get();
+    }
+
+    protected static Marker appSettingsFrom(NotificationReceiverComponent component) {
+        return (Marker) component.marker.get();
+    }
+
+    protected static SecurityHub securityHubFrom(NotificationReceiverComponent component) {
+        return (SecurityHub) component.securityHub.get();
+    }
+
+    protected static PermissionsService permissionsServiceFrom(NotificationReceiverComponent component) {
+        return (PermissionsService) component.permissionsServiceProvider.get();
     }
 
     public final void createComponentManager() {
@@ -94,6 +142,10 @@
         super.onAttach(context);
         this.createComponentManager();
         this.inject();
+        if (!this.injectionReported) {
+            this.injectionReported = true;
+            this.onInjected();
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -106,6 +158,7 @@
 
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // Runs inside super.onAttach(context), so the onInjected call is left to that overload.
         super.onAttach(activity);
         ContextWrapper componentManagerImpl = this.componentManager6;
         // Rejects a second attach to an activity other than the one the existing wrapper belongs
